When an entity is parsed again with a different className, it keeps the implementation from the first parse. The new JSON and any view built for the new class then go to an object of the old class.

A later parse that names another class should switch the entity to that class, and a name that cannot be loaded should fail just as on a first parse. Views created before the switch must keep being served by the implementation they were created under. Parses that repeat the className or omit it should behave as they do now.

customParseFromJson writes the className of every JSON into mClassName, but it only enters the loading branch while mEngineView is null. After the first successful load that condition is never true again, so mClassName follows the JSON and mEngineView does not. The comment above the condition says so openly: later parses keep the same implementation even if className changes.

That would be a harmless limitation if everything read the same field, but the two fields feed different paths. createView takes its class from mClassName, while setViewParams, customApplyListData and the visibility and release calls go to mEngineView. As soon as the names differ, a view is built by one class and then handed to an instance of another.

Take an entity parsed first with className "a.First" and then with "a.Second". Under the present lines the second parse leaves mClassName at "a.Second" and mEngineView at the "a.First" instance, and that instance receives the second JSON. If another entity has already put the constructor of "a.Second" into the shared cache, createView returns a view built by "a.Second", and setViewParams passes it to the "a.First" object. If that object casts the view to its own type, the call probably throws. If nobody has loaded "a.Second", this entity never tries to, and createView returns null.

The entity has to know which name its instance was loaded for. mClassName cannot tell me that, because it is overwritten at the start of every parse and is a public var that other code may assign. I therefore keep a private mEngineClassName beside mEngineView and set both in one small function, attachEngineView, which the first-load path and the cache-hit path both call. The name is then non-null only while there is an instance it describes.

With that in place, the switch is a comparison before the existing condition. If the parsed name is non-empty and differs from mEngineClassName, both fields become null, and the loading branch runs as it would for a new entity. In the example, the second parse drops the "a.First" instance, loads "a.Second" or takes its cached constructor, and passes the second JSON to the new instance. A second parse that names "a.First" again changes nothing, so the instance and whatever state it has collected survive.

I drop the old instance before loading, not after a successful load. The alternative is to keep "a.First" until "a.Second" is ready, but a failed load would then leave exactly the mismatch I want to remove, with the old object receiving JSON written for another class. With the early drop, a failed switch leaves the entity without an implementation, which is the state after a failed first parse. The next parse sees a null mEngineView and tries again.

This has one consequence that callers can notice. Today a second parse naming a class that does not exist never reaches the loading branch, so nothing goes wrong at that point. After the change it does reach it, and an exception from loading probably leaves customParseFromJson just as it does on a first parse. I accept that, because a wrong name should not be treated differently depending on what the entity held before. It is worth checking that whoever parses again handles the exception the way the first parse does.

Replacing mEngineView alone would move the mismatch instead of removing it. A view created under "a.First" may still be on screen when the entity switches, and its onInVisible and onRelease calls arrive later. If they went to the "a.Second" instance, the new object would be asked to release a view it knows nothing about, and the old one would never hear of the release.

So createView also records, for each view it returns, the mEngineView that is current at that moment, and every call that carries a view looks up that owner first. The instance that actually builds the view in createView is a different, fresh one, and I do not make that one the owner. Today the lifecycle calls reach the instance that parsed the JSON, and an entity that never switches should see no difference. For such an entity the recorded owner and mEngineView are the same object.

The lookup falls back to mEngineView when the view is null or unknown. onVisible, onRelease and onInVisible accept a null view, and a null must still reach the current implementation as it does now. A view that did not come from this entity's createView is treated the same way. The record is also skipped when mClassName no longer matches mEngineClassName, for instance because other code assigned it, and such a view keeps today's routing.

I use a WeakHashMap for the record so that the entity does not hold on to views by itself. The values are strong references, so an implementation that stores its own view would keep that entry alive, though no longer than the entity. I considered removing the entry in onRelease, but a call for the same view arriving after the release would then fall through to the new implementation. Leaving the entry in place is the safer choice. Parsing never touches the map, so only the calls that deal with views use it.

A JSON without className needs its own decision. optString returns an empty string there, and today the current instance stays and still receives the JSON. I keep that, so the comparison ignores empty names. mClassName still becomes empty in that case, as it does now, and a later parse that names "a.First" again finds mEngineClassName unchanged and keeps the instance. Treating an empty name as a switch to nothing would silence an entity that works today.

Nothing changes in how the class is turned into an instance. The shared constructor cache is still consulted first, and a cache hit still gives each entity its own object. ReflectEntity keeps its no-argument constructor, which the "remoteView" tag relies on. The file header and the comment on mEngineView do need new wording, because both say that the forwarded calls all go to that one field.

Tests should use two small IEngineView classes that record their calls. One test parses with the first name, creates a view, parses with the second name and creates another view. It then checks that the second JSON reached only the second class, and that onRelease for each view reached the class it was created under. Further cases should cover a repeated name and a missing name, which both keep the same instance, and a null view passed to onVisible. The last case is a second name that cannot be loaded, after which the old view must still be served by its owner and a later parse with a valid name must succeed.

@@ -1,11 +1,13 @@
 /*
  * Hosts a view whose behavior comes from an IEngineView class that is loaded by name from the host
- * app's own APK. customParseFromJson loads the class once, keeps an instance in mEngineView and
- * caches its no-argument constructor per class name, with one DexClassLoader per package; both
- * caches are maps shared by all instances. Parsing, list-data and lifecycle calls are forwarded to
- * mEngineView, while createView builds its view from a fresh instance made from the cached
- * constructor. customParseFromJson must therefore succeed for a class before createView returns
- * anything but null.
+ * app's own APK. customParseFromJson loads the class, keeps an instance in mEngineView and caches
+ * its no-argument constructor per class name, with one DexClassLoader per package; both caches are
+ * maps shared by all instances. A later parse that names another class replaces mEngineView with
+ * an instance of that class. Parse calls are forwarded to mEngineView. Calls that carry a view go
+ * to the instance that was in mEngineView when createView made that view, so older views keep
+ * their implementation after a replacement. createView itself builds the view from a fresh
+ * instance made from the cached constructor. customParseFromJson must therefore succeed for a
+ * class before createView returns anything but null.
  */
 package com.oplus.smartengine.entity
 
@@ -20,15 +22,30 @@
 import dalvik.system.DexClassLoader
 
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
 class ReflectEntity : ViewEntity() {
     /**
-     * Receives the parse, apply and lifecycle calls; while it stays null, because loading failed
-     * or never ran, every forward does nothing.
+     * Receives the parse calls, and the apply and lifecycle calls for views without an entry in
+     * mViewOwners; while it is null, because loading failed or never ran, those forwards do
+     * nothing.
      */
     private var mEngineView: IEngineView? = null
+
+    /**
+     * The class name mEngineView was loaded for; null while mEngineView is null. mClassName can
+     * differ from it, because every parse overwrites mClassName first.
+     */
+    private var mEngineClassName: String? = null
+
+    /**
+     * Maps each view made by createView to the mEngineView of that moment, which goes on serving
+     * the view after className has changed. The keys are weak, so the map alone does not keep a
+     * view alive.
+     */
+    private val mViewOwners = WeakHashMap<View, IEngineView>()
     var mClassName: String? = null
 
     /**
@@ -52,6 +69,7 @@
                     // object from mEngineView.
                     if (loadedClass is IEngineView) {
                         val view = loadedClass.createView(ctx)
+                        rememberViewOwner(className, view)
                         if (LogD.showLog()) {
                             val timeEnd = SystemClock.uptimeMillis()
                             val timeUse = timeEnd - timeStart
@@ -72,15 +90,21 @@
     }
 
     override fun customApplyListData(context: Context, view: View, group: ViewGroup?) {
-        mEngineView?.customApplyListData(context, view, group)
+        findViewOwner(view)?.customApplyListData(context, view, group)
     }
 
     override fun customParseFromJson(context: Context, jsonObject: JSONObject) {
-        // optString gives an empty string for a missing key, and the check below then skips
-        // loading.
+        // optString gives an empty string for a missing key, and the checks below then keep the
+        // current implementation and skip loading.
         mClassName = jsonObject.optString("className")
-        // Once mEngineView is set, later parses keep the same implementation even if className
-        // changes.
+        // Another className drops the old implementation before the new one is loaded. If that
+        // load fails, the entity has no implementation, as after a failed first parse, and the old
+        // class does not receive JSON meant for the new one.
+        if (!mClassName.isNullOrEmpty() && mClassName != mEngineClassName) {
+            mEngineView = null
+            mEngineClassName = null
+        }
+        // The same className keeps the instance, together with the state it has collected.
         if (mEngineView == null && !mClassName.isNullOrEmpty()) {
             var loadedClass: Any? = null
             mClassName?.let { className ->
@@ -114,7 +138,7 @@
                             // empty, isInvalid stays true and the load is tried again on the next
                             // parse.
                             if (classObj is IEngineView) {
-                                mEngineView = classObj
+                                attachEngineView(className, classObj)
                                 ENGINE_VIEW_CACHE[className] = classLoader.getConstructor()
                                 if (LogD.showLog()) {
                                     val timeEnd = SystemClock.uptimeMillis()
@@ -131,7 +155,7 @@
                     // same class do not share mEngineView state.
                     loadedClass = cacheClass.newInstance()
                     if (loadedClass is IEngineView) {
-                        mEngineView = loadedClass as IEngineView
+                        attachEngineView(className, loadedClass as IEngineView)
                     }
                 }
             }
@@ -146,19 +170,48 @@
     }
 
     override fun setViewParams(context: Context, view: View, group: ViewGroup?) {
-        mEngineView?.setViewParams(context, view, group)
+        findViewOwner(view)?.setViewParams(context, view, group)
     }
 
     override fun onVisible(view: View?) {
-        mEngineView?.onVisible(view)
+        findViewOwner(view)?.onVisible(view)
     }
 
     override fun onRelease(view: View?) {
-        mEngineView?.onRelease(view)
+        // The owner stays recorded, so a call that arrives after the release still reaches it.
+        findViewOwner(view)?.onRelease(view)
     }
 
     override fun onInVisible(view: View?) {
-        mEngineView?.onInVisible(view)
+        findViewOwner(view)?.onInVisible(view)
+    }
+
+    /**
+     * Sets the instance and the class name it was loaded for together, so that the next parse can
+     * tell whether className has changed.
+     */
+    private fun attachEngineView(className: String, engineView: IEngineView) {
+        mEngineView = engineView
+        mEngineClassName = className
+    }
+
+    /**
+     * Ties a new view to the current mEngineView. mClassName can also be set from outside; a view
+     * built for a name that mEngineView was not loaded for gets no owner.
+     */
+    private fun rememberViewOwner(className: String, view: View?) {
+        val engineView = mEngineView
+        if (view != null && engineView != null && className == mEngineClassName) {
+            mViewOwners[view] = engineView
+        }
+    }
+
+    /**
+     * The implementation that serves the view; mEngineView for null and for views without an
+     * owner.
+     */
+    private fun findViewOwner(view: View?): IEngineView? {
+        return view?.let { mViewOwners[it] } ?: mEngineView
     }
 
     companion object {
